An album list needs more than a folder's name. To show a cover picture, a photo count, a total size and the span of dates, a caller has to copy the whole file list from a scanned folder and then ask the disk for every file's size and date again, each time the album is drawn. A scanned folder should instead keep a small summary of what it found: file and subfolder counts, total size, oldest and newest dates, and a cover (the newest file). It should also report whether the folder has changed since the last successful scan, so a caller knows when to rescan rather than guessing.

Today a FolderAlbum is built in two steps. The constructor loads the directory, display name, write access, storage root and hidden state. Later, scanFolder fills the files, folders and subfolderPaths lists through a MediaFileFilter. The results come back through getFiles and getSubfolderPaths. Both return a fresh copy of the whole list. The folders list has no accessor at all, so not even its size can be read from outside.

That leaves anyone drawing an album with two expensive habits. To show "12 photos" it has to call getFiles, which copies the list, and take its size. To show a cover or a date range it has to walk the copy and call lastModified and length on every File, and each of those is a disk query. An album grid asks for this again on every redraw. The class has already walked the folder once during the scan, so it is the natural owner of these facts.

I want scanFolder to build a summary right after it replaces the stored lists. I will keep it in four new fields: coverFile, totalSize, oldestModified and newestModified. A private summarize method fills them from the freshly listed mediaFiles. I call it only after listFiles has returned non-null and the three lists have been swapped in. That keeps the existing rule that a failed scan leaves the earlier state in place, and the summary now follows the same rule. The early return null and the catch both leave the old summary untouched, exactly as they leave the old lists.

There is one alternative the code itself invites, and I am not taking it: working the values out on demand inside new getters from the files list. That would bring back the repeated disk queries the feature is meant to avoid, and the answers could drift from what the scan saw. Storing the figures at scan time is cheap, since it is one more pass over a list that already exists in memory, and it gives a consistent snapshot.

Inside summarize, each entry is checked with instanceof File before use. getFiles already casts the list to File[], so the entries are probably always Files, but the check costs nothing. length and lastModified sit in a per-file try. A file whose date comes back as 0 (unknown, or deleted since listing) still adds its length, which length reports as 0 for a missing file, and Math.max guards against anything negative. Such a file takes no part in the date range or the cover choice. The cover is the file with the strictly greatest modification time, so on a tie the earlier entry in list order wins. If no file has a usable date but at least one file exists, the first File becomes the cover, so a non-empty album never shows no cover just because dates were unreadable. For an empty album everything stays at null or 0.

A concrete case: a scan that finds a.jpg (1000 bytes, modified at 5000) and then b.jpg (3000 bytes, modified at 9000). Today the only answer is a two-element copy from getFiles and four disk calls per redraw. Under the new lines, getFileCount gives 2, getTotalSize gives 4000, getOldestModified gives 5000, getNewestModified gives 9000 and getCoverFile gives a copy of b.jpg. If b.jpg's date could not be read, the size would still be 4000, both dates would be 5000 and the cover would be a.jpg.

getCoverFile returns a new File built from the absolute path, the same way getDirectory does. That keeps the habit of handing out copies rather than stored objects, and a null cover turns into null through the same catch pattern. getFileCount and getFolderCount read the sizes of the stored lists directly, with no copying. getFolderCount is the first way to learn anything about the folders list from outside. I only expose its size, because I do not know the element type the filter puts there and will not guess it.

The second half of the need is knowing when the summary, and the lists with it, are stale. I record a scanTime on each successful scan and add isScanOutdated and getLastScanTime. The time is taken just before listFiles and assigned only after listing succeeds. A file created while the listing runs then gives the directory a modification time after the recorded scan time, so it is reported as outdated instead of slipping through. isScanOutdated returns true when there has never been a successful scan (scanTime is 0) or when directory.lastModified() is greater than scanTime. If the directory is null the call throws, the catch leaves the default of true, and the answer is "rescan", which is the safe direction.

There are limits here I will accept and state in the comment. A directory's date changes when entries are added, removed or renamed, not when an existing photo is rewritten in place, so edits inside files go unnoticed. Some file systems keep dates only to the second. A change within the same second just after the scan began can then round down below scanTime and be missed. A rescan on the next real change catches it. A finer scheme, such as comparing every file's date, would cost the very disk walk I am trying to avoid.

reset is public and documented as leaving files, folders and subfolderPaths alone. The summary and scan time describe those lists, so reset leaves them alone too, and I extend its comment to say so. The summary then always matches the files that getFiles would return. The scanned list and the other reset behaviour stay as they are. The header comment and the scanFolder comment both describe what the scan records, so I bring both up to date.

Nothing existing changes behaviour. The constructor, load, getFiles, getSubfolderPaths and every return value of scanFolder keep their present meaning. The scan loop in AlbumScanRunnable, which checks isLoaded, isHiddenFromMedia and the result of scanFolder and then adds album.getFiles() to its next level, compiles and behaves as before. The path lookup in PhotoLibraryStore through getPath is also unchanged. The new fields are plain, not transient, so a serialized album keeps its summary along with its lists.

A test should pin down several things. First, the values for a two-file folder with distinct sizes and dates, as in the example. Then the tie rule: two files with the same date give the first as cover. Next, the fallback when no dates are readable. An empty folder should give 0 counts, 0 dates and a null cover. A scan where listFiles fails must keep the previous summary and scanTime, and so must a call to reset. Finally, isScanOutdated should be true before any scan, false straight after one, and true again once a file is added to the directory with a date clearly later than the scan.

@@ -1,7 +1,9 @@
 /*
  * Describes one media folder below an album root. The constructor loads its directory, display
  * name, write access, storage root and hidden-from-media state. scanFolder later fills its file,
- * folder and subfolder lists through a MediaFileFilter. Loading fails softly: a failed check
+ * folder and subfolder lists through a MediaFileFilter and records a summary of the files: their
+ * count, total size, oldest and newest modification dates and a cover file, plus the time of the
+ * scan so callers can tell when the folder has changed since. Loading fails softly: a failed check
  * leaves isLoaded false and the remaining fields at their reset values.
  */
 package com.velsania.photo_organizer;
@@ -28,6 +30,13 @@
 
 	private final ArrayList files = new ArrayList();
 	private final ArrayList scanned = new ArrayList();
+
+	// Summary of the files list, rebuilt whenever scanFolder replaces that list.
+	private File coverFile = null;
+	private long totalSize = 0;
+	private long oldestModified = 0;
+	private long newestModified = 0;
+	private long scanTime = 0;
 
 	String rootPath = null;
 
@@ -107,8 +116,9 @@
 	
 	/**
 	 * Returns this on success. Returns null when the directory is unset, listFiles returns null or
-	 * anything throws, and the earlier lists are then kept. The filter fills the local lists as a
-	 * side effect, and the fields are replaced only after listing succeeds.
+	 * anything throws, and the earlier lists, summary and scan time are then kept. The filter fills
+	 * the local lists as a side effect, and the fields are replaced only after listing succeeds,
+	 * together with the summary and the scan time.
 	 */
 	public FolderAlbum scanFolder(Context app) {
 		FolderAlbum returnValue = this;
@@ -119,12 +129,17 @@
 				final ArrayList mediaFolders = new ArrayList();
 				final ArrayList subfolderPaths = new ArrayList();
 				final MediaFileFilter filter = new MediaFileFilter(this, mediaFolders, subfolderPaths, app, mediaFiles);
+				// Taken before listing, so a change made while the folder is being listed still
+				// counts as newer than the scan.
+				final long startTime = System.currentTimeMillis();
 				if (this.directory.listFiles(filter) == null) {
 					return null;
 				}
 				files.clear(); files.trimToSize(); files.addAll(mediaFiles);
 				folders.clear(); folders.trimToSize(); folders.addAll(mediaFolders);
 				this.subfolderPaths.clear(); this.subfolderPaths.trimToSize(); this.subfolderPaths.addAll(subfolderPaths);
+				summarize(mediaFiles);
+				scanTime = startTime;
 			} else {
 				return null;
 			}
@@ -136,6 +151,27 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns true when the album has never been scanned successfully, or when its directory has
+	 * changed since the last successful scan. Only added, removed or renamed entries change the
+	 * directory date, so edits inside existing files are not noticed. On file systems that keep
+	 * dates to the second, a change in the same second as the scan may be missed.
+	 */
+	public boolean isScanOutdated() {
+		boolean returnValue = true;
+		try {
+			returnValue = (scanTime == 0) || (directory.lastModified() > scanTime);
+		} catch (Exception e) { }
+		return returnValue;
+	}
+
+	/**
+	 * Returns the time the last successful scan started, or 0 if there was none.
+	 */
+	public long getLastScanTime() {
+		return scanTime;
+	}
+
 	public File getDirectory() {
 		File returnValue = null;
 		try {
@@ -144,6 +180,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns a copy of the most recently modified media file of the last successful scan, the
+	 * first file when no dates could be read, or null when the album has no files.
+	 */
+	public File getCoverFile() {
+		File returnValue = null;
+		try {
+			returnValue = new File(coverFile.getAbsolutePath());
+		} catch (Exception e) { }
+		return returnValue;
+	}
+
 	public String getPath() {
 		String returnValue = null;
 		try {
@@ -162,6 +210,27 @@
 
 	public boolean isAccessible() {
 		return accessible;
+	}
+
+	/**
+	 * Returns the summed size in bytes of the media files of the last successful scan.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Returns the oldest readable modification time among the media files, or 0 if there is none.
+	 */
+	public long getOldestModified() {
+		return oldestModified;
+	}
+
+	/**
+	 * Returns the newest readable modification time among the media files, or 0 if there is none.
+	 */
+	public long getNewestModified() {
+		return newestModified;
 	}
 
 	/**
@@ -176,6 +245,20 @@
 		return output;
 	}
 
+	/**
+	 * Returns the number of media files of the last successful scan, without copying the list.
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
+	/**
+	 * Returns the number of media folders of the last successful scan, without copying the list.
+	 */
+	public int getFolderCount() {
+		return folders.size();
+	}
+
 	public ArrayList getSubfolderPaths() {
 		final String[] input = (String[]) subfolderPaths.toArray(new String[0]);
 		final ArrayList output = new ArrayList();
@@ -187,7 +270,7 @@
 
 	/**
 	 * Clears the state and the scanned list, but leaves files, folders and subfolderPaths as they
-	 * are.
+	 * are, together with the summary and scan time that describe them.
 	 */
 	public void reset() {
 		loaded = false;
@@ -200,4 +283,47 @@
 		scanned.clear(); scanned.trimToSize();
 	}
 
+	/**
+	 * Rebuilds the summary from the given files. Entries that are not files are skipped. A file
+	 * whose date cannot be read still counts towards the size, but not towards the dates or the
+	 * cover. The newest file becomes the cover, the earlier one on a tie, and the first file when
+	 * no dates could be read at all.
+	 */
+	private void summarize(ArrayList mediaFiles) {
+		File first = null;
+		File cover = null;
+		long size = 0;
+		long oldest = 0;
+		long newest = 0;
+		final Object[] input = mediaFiles.toArray();
+		for (int i = 0; i <= input.length - 1; i++) {
+			if (!(input[i] instanceof File)) {
+				continue;
+			}
+			final File file = (File) input[i];
+			if (first == null) {
+				first = file;
+			}
+			long modified = 0;
+			try {
+				size += Math.max(0, file.length());
+				modified = file.lastModified();
+			} catch (Exception e) { }
+			if (modified <= 0) {
+				continue;
+			}
+			if ((oldest == 0) || (modified < oldest)) {
+				oldest = modified;
+			}
+			if (modified > newest) {
+				newest = modified;
+				cover = file;
+			}
+		}
+		coverFile = (cover != null) ? cover : first;
+		totalSize = size;
+		oldestModified = oldest;
+		newestModified = newest;
+	}
+
 }
